The slider-backed skin pushes every intermediate value into the control while the user drags the thumb. Each pixel of movement becomes a new current value, and everything listening to the control reacts to it. That is wasteful or outright wrong when a listener does expensive work or talks to hardware.

Users should be able to create this skin so that a drag delivers only its final value when the thumb is released. Keyboard and track-click changes should still apply immediately. Existing callers that build the skin from a control and a slider must keep today's live behaviour.

Today the skin wires the slider's `valueProperty` to `sliderListener`. That listener calls `handleSliderPropertyChanged("value")`, which calls `control.setCurrentValue(slider.getValue())` unconditionally. Nothing distinguishes a value produced mid-drag from a settled one, so a drag from 0 to 30 writes 10, 20 and 30, or however many steps the mouse produces, straight into the control. The control's own `valueListener` then writes each of them back into the slider through `handleControlPropertyChanged`. Because the value is equal, that echo is harmless, but every other observer of the control also sees the whole stream.

JavaFX already tells us when a drag is in progress. `Slider` exposes `valueChangingProperty()`, which is true while the thumb is being dragged and false otherwise. Keyboard increments and clicks on the track change the value without setting it, so they arrive with `isValueChanging()` false. This gives the skin everything it needs to hold back intermediate values without guessing from timing.

I make the behaviour an option chosen at construction. I keep the current two-argument constructor and have it delegate with live updating switched on. `ControlsFactory` builds the skin with `new SimpleSliderControlSkin(control, slider)`, and the test only checks the skin's type, so both keep getting exactly what they get now. A three-argument constructor takes a boolean `updateWhileDragging` and stores it in a final field. The field is assigned after `super(control)`. The super constructor calls `initGraphics` and `registerListeners`, but neither reads the flag, and both still skip their work while `slider` is null. So the existing comment about repeating those calls stays true. I also add a plain getter so whoever configures the skin can query the mode.

I considered a mutable property for the flag, but switching modes in the middle of a drag raises awkward questions. It is unclear what should happen to a value that was held back just before the flag flips back to live. A construction-time choice avoids that and matches how the factory creates skins anyway.

The skin needs a second slider listener, `sliderChangingListener`, typed `ChangeListener<Boolean>`. It routes into the same `handleSliderPropertyChanged` method with the property name `"valueChanging"`, mirroring how `handleControlPropertyChanged` dispatches on names. In the `"value"` branch the write now happens only if updating while dragging is on, or if the slider is not currently changing. In the new `"valueChanging"` branch, when deferring is on and the slider has just stopped changing, the slider's final value is written to the control. With live updating on, that branch does nothing. This avoids a redundant second write at the end of every drag.

The new listener has to follow the file's existing lifecycle. `registerListeners` adds it to `slider.valueChangingProperty()` inside the same `slider != null` guard. `dispose` removes it next to the other slider listener. The comment there claims that three listeners are removed, which becomes false, so it now says four. The file's header comment says slider moves are written to the control, and it needs a sentence about the optional deferral.

Edge cases. A drag that ends at its starting value still triggers one `setCurrentValue` with an unchanged number, which should be a no-op on the control's property. With snap-to-ticks, the slider probably adjusts its value around the moment `valueChanging` turns false. If the snap lands after the flag is cleared, the `"value"` branch forwards it because `isValueChanging()` is then false. If it lands before, the `"valueChanging"` branch reads the already-snapped value. Either ordering ends with the control holding the final slider value. While a deferred drag is in progress the control keeps its old value. An external change to the control during that drag would still be written into the slider, as it is today. I leave that alone, because suppressing it would change existing control-to-slider behaviour.

Concretely, take a deferred skin whose control starts at 0. A drag moves through 10, 20 and 30 and is released at 30. Under the present lines the control receives 10, 20 and 30 in turn. Under the new lines it receives nothing during the drag and exactly 30 once `valueChanging` becomes false. A keyboard increment from 30 to 31 reaches the control immediately in both versions, because no drag is in progress. With the two-argument constructor, the drag again delivers 10, 20 and 30, exactly as now.

A test should build the skin with deferral on and simulate a drag by calling `slider.setValueChanging(true)` and then `slider.setValue(40)`. It should assert that the control's current value is unchanged, then call `setValueChanging(false)` and assert the control now holds 40. A second case should set the value without `valueChanging` and check the control follows at once. A third should confirm that the two-argument constructor still propagates mid-drag values.

@@ -1,6 +1,8 @@
 /*
  * Skin backed by a plain JavaFX Slider, synced in both directions. Slider moves are written to the
- * control, and changes to the control's value and orientation are written back to the slider. The
+ * control, and changes to the control's value and orientation are written back to the slider.
+ * Optionally, values produced while the user drags the slider's thumb can be held back and written
+ * to the control only once the drag ends; other slider changes are still written immediately. The
  * inherited mouse-drag handler is not attached here, so user input arrives through the slider
  * itself.
  */
@@ -20,21 +22,45 @@
 
     private ChangeListener<Number> sliderListener;
 
+    private ChangeListener<Boolean> sliderChangingListener;
+
+    private final boolean updateWhileDragging;
+
     private Slider slider;
 
     public SimpleSliderControlSkin(KnobControl control, Slider slider) {
+        this(control, slider, true);
+    }
+
+    /**
+     * @param updateWhileDragging when false, values produced while the slider's thumb is dragged are
+     *        written to the control only once the drag ends
+     */
+    public SimpleSliderControlSkin(KnobControl control, Slider slider, boolean updateWhileDragging) {
         super(control);
         this.slider = slider;
+        this.updateWhileDragging = updateWhileDragging;
         this.sliderListener = (o, ov, nv) -> handleSliderPropertyChanged("value");
+        this.sliderChangingListener = (o, ov, nv) -> handleSliderPropertyChanged("valueChanging");
         initGraphics();
         // These calls are repeated here because the slider field was still null during the super
         // constructor, so both methods skipped their work then.
         registerListeners();
     }
 
+    public boolean isUpdateWhileDragging() {
+        return updateWhileDragging;
+    }
+
     private void handleSliderPropertyChanged(String property) {
         if ("value".equals(property)) {
-            control.setCurrentValue(slider.getValue());
+            if (updateWhileDragging || !slider.isValueChanging()) {
+                control.setCurrentValue(slider.getValue());
+            }
+        } else if ("valueChanging".equals(property)) {
+            if (!updateWhileDragging && !slider.isValueChanging()) {
+                control.setCurrentValue(slider.getValue());
+            }
         }
     }
 
@@ -62,15 +88,17 @@
             control.currentValueProperty().addListener(valueListener);
             control.orientationProperty().addListener(orientationListener);
             slider.valueProperty().addListener(sliderListener);
+            slider.valueChangingProperty().addListener(sliderChangingListener);
         }
     }
 
     @Override
     public void dispose() {
-        // Removes the three listeners that registerListeners added.
+        // Removes the four listeners that registerListeners added.
         super.dispose();
         control.currentValueProperty().removeListener(valueListener);
         control.orientationProperty().removeListener(orientationListener);
         slider.valueProperty().removeListener(sliderListener);
+        slider.valueChangingProperty().removeListener(sliderChangingListener);
     }
 }
